The screen that opens the feedback page handles the wait badly. The loading dialog closes as soon as the log upload ends, before the page has loaded, so the user is left looking at an empty web view. If the upload completes without returning a log key, the page never opens and the dialog is never closed.

The page should open however the upload ends, and an upload without a key should be treated like a failed one. The loading dialog should stay until the page has finished loading, but cover it for at most ten seconds after the form is posted. Leaving the screen must close the dialog and open nothing. The form fields stay as they are.

The activity shows a loading dialog, starts the log upload and handles the result in an anonymous `Subscriber`. Both `onNext` and `onError` call `dismissDialog()` first, then build a form body and hand it to `postUrl`. `onCompleted` is empty, and the comment above `showLoading()` says outright that it leaves the dialog alone.

The first problem is one of timing. `postUrl` only starts a request, so when `onNext` closes the dialog the web view still has nothing to draw. The `WebViewClient` is a plain one, so nothing in the activity learns when the page has arrived. On a slow connection the user sees the dialog vanish and then an empty view, which looks like a broken screen.

The second problem is the empty `onCompleted`. An rx `Observable` may complete without emitting anything, and in that case neither `onNext` nor `onError` runs. No form is posted and nothing here closes the dialog. Whether the uploader ever completes empty still has to be checked, but the subscriber accepts a stream that is allowed to do so, and the cost for the user would be a screen that never gets anywhere.

Both problems come from tying the dialog to the upload callbacks instead of to the opening of the page. I therefore want one flag, `waitingForPage`, that is true from the start of the upload until the wait is over, and one function, `endLoading()`, that clears it and closes the dialog. The callbacks then only decide what gets posted. Because `endLoading()` returns at once when the flag is already false, it can safely be called from several places.

The natural end of the wait is `onPageFinished`. It also fires for every link the user follows later, and the flag turns those calls into no-ops. It is called after a failed main-page load as well, once the error page is shown, so a missing connection does not keep the dialog open. I considered `onPageCommitVisible`, which fires earlier, but it needs API level 23, and I do not want this screen to depend on the minimum version.

The weakness of `onPageFinished` is that it waits for the page's resources, so one hanging image could keep a readable page covered. That would be worse than today, because the dialog currently never covers the page after the post. I therefore post a `Runnable` to the web view with a ten-second delay, and it calls `endLoading()` too. The delay counts from the post and not from the start of the upload, so a slow upload does not use up the page's share. When the page finishes first, `endLoading()` removes the pending `Runnable`.

The form is built twice today, and an empty completion would make a third copy. I prefer a single `openPage(logKey: String?)`, where null means that there is no key. It is a local function inside `uploadDetectLog()`, because it needs the `user` value loaded there and can capture it without another parameter. The tracking call stays in `onNext`, since it belongs to having received a key.

The fields must come out exactly as before. Take nickname `tester`, avatar `a.png`, user id `42` and log key `abc123`. The present `onNext` posts `nickname=tester&avatar=a.png&openid=42&clientInfo=` followed by the encoded user agent and `&customInfo=abc123`, and `openPage("abc123")` produces the same bytes. If the upload fails, the present `onError` posts the same first three fields and `&clientInfo=` with the package name, without `customInfo`. `openPage(null)` gives that body as well.

For an upload that completes without a key, the present code posts nothing and the dialog stays up. In the new code `onCompleted` finds `waitingForPage` true and `formPosted` false, so it calls `openPage(null)` and the user gets the same page as after a failed upload. After a normal `onNext`, `formPosted` is already true when `onCompleted` arrives, so the page is not posted a second time.

There is a trap in `onCompleted`. `bindUntilEvent(ActivityEvent.DESTROY)` does not silently cut the stream: it ends it in the manner of `takeUntil`, so the subscriber receives `onCompleted` when the activity is destroyed. That is harmless while the method is empty. With a naive fallback there, leaving during the upload would post a form from a dying activity. This is why the condition checks `waitingForPage` as well as `formPosted`.

For that check to work, the flag must be cleared before the DESTROY event is sent, which probably happens inside the base class's `onDestroy`. So I override `onDestroy` and call `endLoading()` before `super.onDestroy()`. This also closes the dialog while the window still exists, which matters more now that the dialog stays open longer. The pending `Runnable` is removed at the same moment, so it does not hold on to the activity, and a late `onPageFinished` finds the flag false and does nothing.

The rest of the program keeps working as it is. `NetworkDetectActivity` starts this screen with a bare `Intent` and no extras, and nothing about that start changes. Several comments do become wrong, though: the file header speaks of either outcome and of a successful upload adding the key, another comment speaks of a plain `WebViewClient`, and the note above `showLoading()` describes the old closing points. They have to follow the new behaviour.

A test should drive the subscriber with four streams: one that emits a key and completes, one that fails, one that completes empty, and one that is still running when the activity is destroyed. The first three should each post exactly one form, with `customInfo` and the tracking event only in the first, and the fourth should post none. A second group should pin the dialog: still open after the post, closed by `onPageFinished`, closed after ten seconds when that callback never comes, and closed on destruction.

@@ -1,9 +1,10 @@
 /*
  * Uploads the app's feedback log, then opens a feedback web page. onCreate sets the layout,
  * prepares the web view and starts the upload, which runs on an IO thread, delivers on the main
- * thread and is dropped once the activity is destroyed. Either outcome posts a form with the
+ * thread and is dropped once the activity is destroyed. Every other outcome posts a form with the
  * user's nickname, avatar and id to a page chosen by package name, so the page opens whether or
- * not the upload worked. Only a successful upload adds the log key and the user agent.
+ * not the upload worked. Only an upload that returns a log key adds that key and the user agent.
+ * The loading dialog stays open until the page has loaded or has taken too long.
  */
 package com.solvilix.biz.app.sdk.apm.network.detect
 
@@ -26,66 +27,82 @@
 import java.net.URLEncoder
 
 internal class TxcWebPageActivity : BizActivity() {
+    // True while the loading dialog is meant to be open: from the start of the upload until the
+    // page has loaded, PAGE_WAIT_MS has passed since the post, or the activity is destroyed.
+    private var waitingForPage = false
+    private var formPosted = false
+    private val pageWaitOver = Runnable { endLoading() }
+
     private fun setupWebView() {
         findViewById<WebView>(IdRes.webView).apply {
             settings.apply {
-                // Scripts and DOM storage are on for the feedback page, and a plain WebViewClient
+                // Scripts and DOM storage are on for the feedback page, and the WebViewClient below
                 // keeps link navigation inside this view.
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Also called when the page could not be loaded and an error page is shown.
+                override fun onPageFinished(view: WebView?, url: String?) = endLoading()
+            }
         }
     }
 
 
+    private fun endLoading() {
+        if (!waitingForPage) return
+        waitingForPage = false
+        findViewById<WebView>(IdRes.webView).removeCallbacks(pageWaitOver)
+        dismissDialog()
+    }
+
     private fun uploadDetectLog() {
-        // The loading dialog is closed in onNext or onError; onCompleted leaves it alone.
+        // The upload callbacks leave the loading dialog open; endLoading closes it.
+        waitingForPage = true
         showLoading()
-        // The user is loaded once here and then read by both callbacks when the upload finishes.
+        // The user is loaded once here and then read by openPage when the upload finishes.
         val user = UserSession.loadUser(this)
+        // Posts the form; logKey is null when the upload gave no key.
+        fun openPage(logKey: String?) {
+            // Form-encoded body: the text fields are URL-encoded, while the user id string is
+            // appended as it is. Without a log key, clientInfo carries the package name instead
+            // of the user agent and customInfo is left out.
+            val postBody = "nickname=" + URLEncoder.encode(user.nickname) +
+                    "&avatar=" + URLEncoder.encode(user.avatar) +
+                    "&openid=" + user.userIdStr +
+                    "&clientInfo=" + (if (logKey == null) packageName else URLEncoder.encode(SolvilixUserAgent.get())) +
+                    (if (logKey == null) "" else "&customInfo=" + URLEncoder.encode(logKey))
+            val webView = findViewById<WebView>(IdRes.webView)
+            val url = urlForPackage(context)
+            val body = postBody.toByteArray()
+            webView.postUrl(url, body)
+            // Report the posted page to the Sensors Data JS bridge
+            JSHookAop.postUrl(webView, url, body)
+            formPosted = true
+            webView.postDelayed(pageWaitOver, PAGE_WAIT_MS)
+        }
         FeedbackLogUploader.uploadFeedbackLog(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : rx.Subscriber<String>() {
                     override fun onNext(t: String) {
-                        dismissDialog()
                         // t is the key the uploader returned for the log; it is tracked here and
                         // also sent to the page as customInfo.
                         Tracker.getInstance(KibTracker::class.java).createEvent("arch-network_detect_error_txc").put("log_key", t).send()
-                        // Form-encoded body: the text fields are URL-encoded, while the user id
-                        // string is appended as it is.
-                        val postBody = "nickname=" + URLEncoder.encode(user.nickname) +
-                                "&avatar=" + URLEncoder.encode(user.avatar) +
-                                "&openid=" + user.userIdStr +
-                                "&clientInfo=" + URLEncoder.encode(SolvilixUserAgent.get()) +
-                                "&customInfo=" + URLEncoder.encode(t)
-                        val webView = findViewById<WebView>(IdRes.webView)
-                        val url = urlForPackage(context)
-                        val body = postBody.toByteArray()
-                        webView.postUrl(url, body)
-                        // Report the posted page to the Sensors Data JS bridge
-                        JSHookAop.postUrl(webView, url, body)
+                        openPage(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissDialog()
-                        // Without a log key, clientInfo carries the package name instead of the
-                        // user agent, customInfo is left out and no tracking event is sent.
-                        val postBody = "nickname=" + URLEncoder.encode(user.nickname) +
-                                "&avatar=" + URLEncoder.encode(user.avatar) +
-                                "&openid=" + user.userIdStr +
-                                "&clientInfo=" + packageName
-                        val webView = findViewById<WebView>(IdRes.webView)
-                        val url = urlForPackage(context)
-                        val body = postBody.toByteArray()
-                        webView.postUrl(url, body)
-                        // Report the posted page to the Sensors Data JS bridge
-                        JSHookAop.postUrl(webView, url, body)
+                        // There is no log key, so no tracking event is sent.
+                        openPage(null)
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        // bindUntilEvent also completes the stream when the activity is
+                        // destroyed; endLoading has run by then, so no page is opened.
+                        if (waitingForPage && !formPosted) openPage(null)
+                    }
                 })
     }
 
@@ -97,7 +114,16 @@
         uploadDetectLog()
     }
 
+    override fun onDestroy() {
+        // Must come before super, where the DESTROY event completes a running upload.
+        endLoading()
+        super.onDestroy()
+    }
+
     companion object {
+        // How long the dialog may cover a posted page that has not finished loading.
+        private const val PAGE_WAIT_MS = 10_000L
+
         // The feedback site's base; the setting solvilix.txc_url points it at this machine.
         private val TXC_URL = System.getProperty("solvilix.txc_url", "https://txc.qq.com/")
 
